The term picker reports only a successful pick. When the user closes it without choosing a term, by tapping the lineAll area, pressing back or touching outside (where the constructor allows that), the caller hears nothing. A screen that changes its own state while the picker is open cannot undo that change in those cases. For example, it may highlight the header or flip an arrow.

The caller should be able to register an optional listener that fires once whenever the user closes the picker without a selection. Picking an item and closing the dialog from code should not fire it. Callers that register nothing should behave exactly as today.

Today the dialog is closed by several different routes.

- An item tap goes through the wrapper that `showPopTerm` installs on the adapter. That wrapper calls `callBackInterfaceInt.backInt(position)` when a callback is set, then `dismiss()`.
- A tap on `lineAll` reaches `onViewClicked`, which only calls `dismiss()`.
- The back key and an outside touch are handled by the `Dialog` itself, which calls `cancel()`. The outside touch only counts when `setCanceledOnTouchOutside` was given true.

Of these routes only the first tells the caller anything. The other three close the picker in silence.

That is the gap. The fragment that uses this class sets a selection callback and calls `showPopTerm`. It has no way to learn that the user backed out. Any "picker is open" state it keeps will go stale after a back press or a tap on the surrounding area. The class comment even states the silence outright: tapping lineAll closes it "without a callback".

I want a separate, optional listener meaning "closed with no term picked". I considered reusing `CallBackInterfaceInt` with a sentinel position such as -1. I rejected that because every existing `backInt` implementation would then have to guard against a position that never arrived before. It would also quietly change what current callers receive. A small nested interface, `OnCancelTermListener` with a single `onCancelTerm()` method, keeps the two outcomes apart. It needs no other file and leaves the selection path untouched. A setter, `setOnCancelTermListener`, sits next to `setCallBackInterfaceInt`. Like the selection wrapper, the field is read only when the dialog closes, so the caller may set it before or after `showPopTerm`.

Next I have to choose where to hook in. One option is `setOnDismissListener` on the dialog plus a "was selected" flag. That listener also fires when the caller calls the public `dismiss()`. The fragment does that when it tears the picker down or replaces it. I do not want a programmatic close reported as a user cancel, and a flag shared across `showPopTerm` calls invites ordering bugs.

The cleaner split follows the platform's own distinction. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` never notifies it. The back key and the outside touch both go through `cancel()`. So I register `dialog.setOnCancelListener` in `init`, right after the window is laid out. That covers those two routes without touching either constructor. It needs an import of `android.content.DialogInterface`, and I keep the anonymous-class style the file already uses for the adapter wrapper.

The `lineAll` tap is the remaining route. `onViewClicked` calls `dismiss()`, which does not pass through `cancel()`. So after `dismiss()` it has to notify the listener explicitly. I could make it call `dialog.cancel()` instead. However, `dismiss()` carries the null checks and the `CrashUtils.putCrash` reporting, and I would rather keep every close going through that wrapper. A private `notifyCancelTerm()` holds the null check on the listener. Both the cancel listener and `onViewClicked` use it, so the report is built in one place. Since `onViewClicked` uses `dismiss()` rather than `cancel()`, the cancel listener is not triggered as well, and the report happens exactly once.

Two examples show the difference.

- The user opens the picker and presses back. Today the dialog closes and no method of the caller runs. With the change, the `Dialog` calls `cancel()` and the `OnCancelListener` fires. `onCancelTerm()` runs once and `backInt` is not called.
- The user taps the item at position 2. Today that gives `backInt(2)` followed by `dismiss()`. With the change the result is identical, and `onCancelTerm()` does not run because `dismiss()` bypasses the cancel listener.

A tap on `lineAll` used to give nothing. It now gives one `onCancelTerm()` call, even if `dismiss()` swallowed an exception.

There are some edge cases.

- **Nothing registered.** If no cancel listener is set, `notifyCancelTerm()` does nothing, so existing callers see no difference at all.
- **Outside touches.** The window is laid out `MATCH_PARENT` in both directions. An outside touch therefore probably rarely reaches the `Dialog`, and the `lineAll` area is most likely what the user actually taps around the list. Both paths are covered regardless.
- **The `cancelable` constructor flag.** It still controls only outside touches. The back key keeps the dialog's default cancel behaviour, as before, and now also reports a cancel.
- **Listener timing.** Because the listener is read at close time, replacing it while the dialog is open takes effect on the next close.

A few comments have to change with this. The class comment must stop saying lineAll closes without any callback. It should say that lineAll, back and an outside touch report a cancel to the new listener. The `onViewClicked` doc gains a sentence to the same effect. I also add short docs on the interface and the field saying which closes do and do not count, so the next reader does not wire the listener to `setOnDismissListener`.

A test should pin down four things. Pressing back, or calling `cancel()` on the dialog, calls `onCancelTerm` once. An item click calls `backInt` with its position and never calls `onCancelTerm`. A call to the public `dismiss()` calls neither. A `lineAll` click calls `onCancelTerm` once and `backInt` never. With no listener set, none of these routes should throw.

@@ -2,13 +2,15 @@
  * Lets the user pick a term from a list in a dialog that fills the screen. init builds the dialog
  * and sets up its RecyclerView with a one-pixel divider. showPopTerm then creates a PopTermAdapter
  * from the given strings and shows the dialog. Tapping an item sends its position to
- * callBackInterfaceInt, if one is set, and closes the dialog. Tapping lineAll closes it without a
- * callback.
+ * callBackInterfaceInt, if one is set, and closes the dialog. Tapping lineAll, pressing back or an
+ * allowed outside touch closes it without a selection and reports that to onCancelTermListener, if
+ * one is set.
  */
 package com.lemon.sxkt.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * 选择同步学期
  */
 public class DialogTerm {
+    /**
+     * Receives a close of the dialog in which the user picked no term.
+     */
+    public interface OnCancelTermListener {
+        void onCancelTerm();
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,6 +50,11 @@
     private Dialog dialog;
     private PopTermAdapter adapter;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    /**
+     * Told when the dialog closes without a term being picked: a tap on lineAll, the back key or,
+     * when allowed, a touch outside. Not told for an item tap or a call to dismiss().
+     */
+    private OnCancelTermListener onCancelTermListener;
 
     /**
      * Read only in showPopTerm, so it must be set before that call to take effect.
@@ -49,6 +63,13 @@
 
     public void setCallBackInterfaceInt(BackInterface.CallBackInterfaceInt callBackInterfaceInt) {
         this.callBackInterfaceInt = callBackInterfaceInt;
+    }
+
+    /**
+     * May be set at any time; the listener is read when the dialog closes, not when it is shown.
+     */
+    public void setOnCancelTermListener(OnCancelTermListener onCancelTermListener) {
+        this.onCancelTermListener = onCancelTermListener;
     }
 
     public DialogTerm(Context context) {
@@ -91,6 +112,15 @@
         // The dialog fills the screen in both directions, so any dismissal by an outside touch
         // depends on the layout leaving space around the list.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Back and outside touches end in cancel(), which dismiss() alone never triggers, so a
+        // close by item tap or by the caller is not reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelTerm();
+            }
+        });
 
         // Binding must come before the RecyclerView calls below, because it is what assigns
         // recyclerView.
@@ -168,10 +198,17 @@
 
     /**
      * ButterKnife binds this to the lineAll view, so tapping it closes the dialog without calling
-     * the selection callback.
+     * the selection callback. It counts as a cancel and is reported to onCancelTermListener.
      */
     @OnClick(R.id.lineAll)
     public void onViewClicked() {
         dismiss();
+        notifyCancelTerm();
+    }
+
+    private void notifyCancelTerm() {
+        if (onCancelTermListener != null) {
+            onCancelTermListener.onCancelTerm();
+        }
     }
 }
